Taps on the contacts tab's menu items and header rows can get lost. If the finger rests on the item instead of flicking it, the item lights up, goes dark on release, and its action never runs. Any ordinary tap should trigger the action however long the finger stays down. The pressed look should still appear at touch-down and go away once the touch ends or is cancelled.

PressFeedback sets the pressed state on ACTION_DOWN and clears it on both ACTION_UP and ACTION_CANCEL, then returns false so that the view goes on to handle the event itself. The comment there says this is enough for the click listener to fire, but it isn't. A touch listener runs before the view's own onTouchEvent, and on ACTION_UP that method looks at the view's pressed state to decide whether the touch counts as a click. By then the listener has already called setPressed(false), so the view finds itself unpressed and drops the click.

The loss is easy to miss because it depends on timing and layout. Take a clickable row inside a scrolling container, tapped for a few hundredths of a second. The view is still in its short wait before it commits to a press, and it accepts that waiting state as well, so the click fires today and will keep firing. Now hold the same row for half a second. The wait is over, only the pressed state counts, and ACTION_UP sets it to false first: no click. In a plain LinearLayout or FrameLayout with no scrolling parent there is no wait at all, so even a quick tap can be lost. With ACTION_UP left alone, the half-second press reaches onTouchEvent with pressed still true, the click goes through, and the view then clears the state itself.

So the listener should stop handling ACTION_UP. I considered posting the setPressed(false) so it runs after the view's check, but that repeats work a clickable view already does. It would also cut short the brief highlight the view deliberately holds after a very quick tap. Returning true and calling performClick from the listener would be worse, since I would have to rebuild slop, long press and sliding off. Clearing on ACTION_CANCEL can stay: a cancelled touch never becomes a click, so it interferes with nothing.

A finger that slides off the item still gives no click, because the view drops its pressed state when the touch leaves its bounds and the listener only sets it again on a new ACTION_DOWN. The visible difference on release is that the highlight goes when the view clears it, just after the lift, rather than at the start of ACTION_UP. This relies on the views being clickable. The fragment gives its menu items and the friends row click listeners, which makes them so; any other view that uses the shared touch listener is probably the same, but that is worth checking. Both comments that describe PressFeedback need to say who ends the press.

A test should send ACTION_DOWN, wait past the tap delay, send ACTION_UP to a clickable view with this listener, let the main looper run, and expect exactly one click and an unpressed view. A smaller one can call onTouch directly: after ACTION_UP a pressed view is still pressed, after ACTION_CANCEL it is not, and the result is false each time.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves several views of the contacts tab: each instance is built with
  * one of the action constants, and onClick switches on it. HideThenClick wraps a listener so the
- * add menu closes before that listener runs. PressFeedback gives views a pressed look while
- * touched. Actions need the fragment to be attached, because getActivity supplies the activity
- * that starts each screen.
+ * add menu closes before that listener runs. PressFeedback gives clickable views a pressed look as
+ * soon as they are touched, and leaves it to the view to end that look when the finger lifts.
+ * Actions need the fragment to be attached, because getActivity supplies the activity that starts
+ * each screen.
  */
 package com.yy.iheima.contact;
 
@@ -89,18 +90,23 @@
         }
     }
 
-    /** The menu items and header rows show they are pressed while a finger is on them. */
+    /**
+     * The menu items and header rows show they are pressed from the moment a finger lands on them.
+     * Meant for clickable views: they clear the pressed state themselves once the finger lifts.
+     */
     static final class PressFeedback implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
             }
-            // Returning false leaves the event unconsumed, so the view's click listener still
-            // fires.
+            // ACTION_UP is left alone on purpose. This listener runs before the view's own
+            // onTouchEvent, which only counts the touch as a click if the view is still pressed
+            // at that point; clearing the state here would swallow the click.
+            // Returning false leaves the event unconsumed, so the view goes on to handle it.
             return false;
         }
     }
